The tree list indents every row by a fixed 25 dp per level, and a caller has no way to change that. On narrow screens, or in trees with many levels, deep nodes push their names far to the right until the text is squeezed or cut off. Compact layouts may also want a smaller step. Callers should be able to choose the indent per level, both when creating the adapter and later. They should also be able to cap the total indentation so very deep rows stay readable. Existing callers must keep today's 25 dp behaviour unchanged.

Today the adapter keeps a private field `indent` set to 25 and documented as the indent per tree level in dp. In `getView` the spacer `lySpace` gets a width of `AppContext.dip2px(context, indent * treeElement.getLevel())` and a height of 1. The field is never written anywhere else, so the indent is a constant in practice. The total indentation grows linearly with depth and has no upper bound.

That is the gap. A row at level 3 is pushed 75 dp in before pixel conversion, and a row at level 6 is pushed 150 dp. On a phone in portrait that is a large share of the width. Together with the left hook icon and the right arrow, it leaves little room for `tvTree`. Nothing lets a screen with a deeper tree or a tighter design pick a smaller step, and nothing stops very deep nodes from running off the usable area.

I want two knobs that control the same thing: how far a row is indented. The first is the step per level. It can be passed to a new constructor overload and changed later through a setter, with a getter alongside. The second is an optional ceiling on the total indentation in dp. Zero or less means no ceiling, and zero is the default, so an adapter that never touches it indents exactly as today.

The existing two-argument constructor must stay. It is how the adapter is created today, and `refreshData` is called on it afterwards. I make it delegate to the new three-argument constructor with a public default constant of 25. That keeps the value in one named place instead of a bare literal, and the field initializer uses the same constant. The existing constructor therefore still produces 25 dp per level and no cap, so its callers see no difference.

Both setters call `notifyDataSetChanged()`, just as `refreshData` does. A change to the indentation is a visual change to every visible row, and the list has to redraw to show it. The constructor does not notify, because nothing can be observing the adapter yet. It only validates and stores the value.

A negative indent per level makes no sense. It would produce a negative spacer width, and layout params treat some negative values as special constants such as MATCH_PARENT and WRAP_CONTENT. That would turn a typo into a spacer that fills the row. I reject negative values with an `IllegalArgumentException` that names the parameter and the value, both in the constructor and in `setIndent`. A small private static check keeps the two places consistent. Zero is allowed and simply gives a flat list, which is a legitimate choice.

For the ceiling I deliberately do not throw on values of zero or below. Those values mean "no cap", which makes resetting easy: `setMaxIndent(0)` restores the default behaviour without a separate clear method. I document that on the field and on the setter so it is not mistaken for a zero-width cap.

The width calculation moves into a private `indentFor(level)` helper. It multiplies the level by `indent`, and when `maxIndent` is positive and the product exceeds it, it returns `maxIndent` instead. The cap applies to the dp value before `AppContext.dip2px`, so both knobs are in the same unit that callers think in. `getView` then passes `indentFor(treeElement.getLevel())` to `dip2px`. The height of 1 and the call to `setLayoutParams` are untouched.

I considered scaling the step down with depth, so each deeper level adds less, but that makes sibling levels harder to tell apart. A hard cap keeps the first few levels exactly as designed and only flattens the tail. I also considered exposing a resource dimension instead of a dp integer. But the adapter already works in dp integers and converts with `dip2px`, so staying with an int keeps the change consistent with the existing code.

Some examples. Under the present lines, a level-3 node gets 25 × 3 = 75 dp and a level-4 node gets 100 dp. Under the new lines with the two-argument constructor, they still get 75 dp and 100 dp, because the default step is 25 and no cap is set. With an indent of 15 the level-3 node gets 45 dp. With the default step and a cap of 60, the level-3 node's 75 dp is capped to 60, and the level-4 node's 100 dp is also capped to 60. A level-2 node at 50 dp is unaffected. Level-0 rows stay at 0 dp in every configuration, since 0 times any step is 0 and 0 never exceeds a positive cap.

The comment above the spacer code currently says the width is 25 dp per level and that a level-3 node is indented 75 dp. That becomes false once the step is configurable. I rewrite it to say the width is `indent` dp per level (25 by default), capped when a ceiling is set, and that with the defaults a level-3 node is still indented 75 dp. I also add a short class comment so readers of the adapter find the new options without reading `getView`. The comment on the `indent` field stays accurate, and the icon and background logic is not touched at all.

A test should pin down several things. The two-argument constructor reports an indent of 25 and a max indent of 0. `indentFor` returns level × step when the ceiling is zero or negative, and returns the ceiling when the product exceeds it. A negative step throws from both the constructor and the setter, while zero is accepted. Each setter triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -16,28 +16,76 @@
 
 import java.util.List;
 
+/**
+ * Adapter for a flat list of tree nodes. Each row is indented by a configurable number of dp per
+ * level, optionally capped so that very deep nodes keep room for their names.
+ */
 public class TreeViewAdapter extends BaseAdapter {
+
+    /**
+     * Default indent per tree level, in dp.
+     */
+    public static final int DEFAULT_INDENT = 25;
 
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Indent per tree level, in dp.
      */
-    private int indent = 25;
+    private int indent = DEFAULT_INDENT;
+    /**
+     * Upper bound for the total indent of a row, in dp. Zero or less means no bound.
+     */
+    private int maxIndent = 0;
     /** 树节点集合 */
     private List<TreeElement> mfilelist;
 
     public TreeViewAdapter(Context context, List<TreeElement> mfilelist) {
+        this(context, mfilelist, DEFAULT_INDENT);
+    }
+
+    /**
+     * @param indent indent per tree level, in dp; must not be negative
+     */
+    public TreeViewAdapter(Context context, List<TreeElement> mfilelist, int indent) {
         super();
+        checkNotNegative(indent, "indent");
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mfilelist = mfilelist;
+        this.indent = indent;
     }
     
     public void refreshData(List<TreeElement> listItem) {
 		this.mfilelist = listItem;
 		this.notifyDataSetChanged();
 	}
+
+    /**
+     * Sets the indent per tree level, in dp, and redraws the rows.
+     */
+    public void setIndent(int indent) {
+        checkNotNegative(indent, "indent");
+        this.indent = indent;
+        this.notifyDataSetChanged();
+    }
+
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the upper bound for the total indent of a row, in dp, and redraws the rows.
+     * Zero or less removes the bound.
+     */
+    public void setMaxIndent(int maxIndent) {
+        this.maxIndent = maxIndent;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxIndent() {
+        return maxIndent;
+    }
     
     @Override
     public int getCount() {
@@ -96,10 +144,11 @@
         }
         tvTree.setText(treeElement.getName());
         
-        // The spacer width is 25 dp per level, so a level-3 node is indented 75 dp before pixel
-        // conversion. The height of 1 keeps the spacer flat.
+        // The spacer width is indent dp per level (25 by default), capped at maxIndent when one is
+        // set, so with the defaults a level-3 node is indented 75 dp before pixel conversion. The
+        // height of 1 keeps the spacer flat.
         ViewGroup.LayoutParams layoutParams = lySpace.getLayoutParams();
-        layoutParams.width = AppContext.dip2px(context, indent * treeElement.getLevel());
+        layoutParams.width = AppContext.dip2px(context, indentFor(treeElement.getLevel()));
         layoutParams.height = 1;
         lySpace.setLayoutParams(layoutParams);
         
@@ -112,4 +161,21 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the indent of a row at the given level, in dp, capped by maxIndent when it is positive.
+     */
+    private int indentFor(int level) {
+        int width = indent * level;
+        if (maxIndent > 0 && width > maxIndent) {
+            width = maxIndent;
+        }
+        return width;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
